The failed-search case in the location test can pass without the new widget ever searching. It waits for any "getSearchError" entry under the "freeSky" tag, but the log is shared across the whole test method. An entry left by an earlier widget satisfies the wait at once. The final text check can then run against a widget that has had no answer yet. Every host activity these tests build also stays alive until the end. The case should wait for a failure that happens after 拉萨 is configured, and earlier widgets should be gone by then.

The last part of the first test sets the configured location to 拉萨, which the weather server does not know. It builds a fresh widget and waits until `ShadowLog.getLogsForTag("freeSky")` holds any message starting with "getSearchError". Then it asserts that the joined widget text is exactly "AQI 北京 2级 最近两小时无降水". The wait is only a proxy for "this widget's search has come back with a failure". After that, the assertion checks the failure state.

The proxy is weak because it uses `anyMatch` over the whole log for the tag. That log collects every entry made during the test method, not just those made after the widget is built. By that point the method has already built three LeftLargeView widgets: one for 深圳, one for the GPS fix that maps to 上海, and one for the round fix that maps to 杭州. If any of them, or anything they start, logged a search error, the condition is already true before the 拉萨 widget has done anything. The wait then does not wait at all.

That matters because of what the assertion expects. The expected string has no temperature, no condition and no AQI value, only the label "AQI", a city name, a wind level and a rain line. Those look like what the widget shows before any answer arrives, probably its layout defaults. So an early return from the wait does not make the assertion fail. The assertion passes and proves nothing about the failed search. Whether a widget for an unknown place ends up showing the right thing is the very point of this case, and right now the test cannot tell a failed search from one that never finished.

Here is an example. Suppose one search error entry is in the log when the 拉萨 case starts. With the present lines, the condition is true on the first check, so `texts(widget)` is read straight away. With the new lines, I first record the count, 1, before configuring 拉萨. The wait then holds until the count reaches 2, which can only come from a failure logged after that point. If the log is empty at the start, the count is 0 and the wait needs at least 1 entry. That is exactly what the old condition asked for, so the clean case behaves as before.

I will count rather than look for a message containing the place name. The file only knows the message prefix "getSearchError" and knows nothing of what follows it. Matching on 拉萨 would rest on a log format that this file does not show. A count taken before and compared after needs nothing beyond the prefix the test already uses.

The second weakness feeds the first. Every widget is hosted by a plain Activity from `Robolectric.buildActivity(Activity.class).setup()`, and that controller is dropped at once. Neither `widget()` nor the second test keeps it, so no host is ever destroyed. The earlier LeftLargeView instances therefore stay attached and running while HeWeatherConfig's static location changes under them. If a widget reads that setting again, probably on a refresh, the old 深圳 or 杭州 widgets could start a 拉萨 search of their own. Their failure would then move the counter as well. Counting alone does not rule that out, so I also want the earlier widgets closed before the 拉萨 widget is built.

To do that, host creation goes into one static helper that builds, starts and records the controller in a static list. A second helper destroys every recorded host and clears the list. `widget()` uses the first helper, and so does the second test, which builds its own host for HorizonView, RightLargeView and VerticalView. The list is static because `widget()` is static. Clearing it in the close helper keeps the next test from seeing the last one's hosts.

The close helper is called in three places. In the place loop it runs after `page.destroy()`, so the next row starts with no live widget from the previous one. Before the 拉萨 case it runs right after the round-fix wait succeeds. In `stopWeather` it runs first, before `WeatherServer.stop()`, so no widget is left sending requests to a server that has gone away. After that the static location is cleared as before. Destroying a host probably does not cancel work the widget has already started on another thread. That is why the counter, not the closing, is what the wait rests on. Closing narrows the window, and the count makes sure the entry the wait accepts came after 拉萨 was set.

In the loop, the host is closed only after everything that uses it has run. The tap goes through `widget.performClick()`, the intent is read with `shadowOf((Activity) widget.getContext()).getNextStartedActivity()`, and the page is built and destroyed. So the host activity is still alive for each of those steps. The round-fix widget is closed only after its text has been awaited, so that check is untouched.

I am not changing `texts`, `views`, `observe`, the expected strings, the city ids in the URLs, or the labels passed to `await`. Only the condition of the 拉萨 wait changes, from "any such entry exists" to "more such entries than before". The assertion after it stays exactly as strict as now. The second test keeps its three `await` checks on "26℃". Its host is now recorded and destroyed in `stopWeather` rather than left behind. The comment above the 拉萨 wait describes the old condition, so it is rewritten to say the wait needs an error logged after the place was configured. The comment on `page.destroy()` keeps its meaning, and a short note explains why the host is closed too.

I thought about asserting that exactly one new error appears. That would be a tighter check, but nothing in this file says a failed search logs only once. A widget that retries would make it flaky, so the wait stays at "more than before".

What the test pins down afterwards is that the 拉萨 widget's text is read only after a search failure that happened once 拉萨 was the configured location. It also pins down that no widget from an earlier row or an earlier case is still attached by then. Every host activity the class creates is also destroyed by the end of each test, which keeps the shared static state from carrying into the next one.

@@ -56,6 +56,8 @@
 
     @After
     public void stopWeather() {
+        // The hosts go first, so no widget is left running against a stopped server.
+        closeWidgets();
         WeatherServer.stop();
         // The configured location is static, so clearing it keeps one test's setting out of the
         // next.
@@ -94,11 +96,32 @@
         return String.join(" ", texts);
     }
 
+    /** Every host built by these tests, kept so each can be destroyed once its widget is checked. */
+    static final List<ActivityController<Activity>> hosts = new ArrayList<>();
+
+    /** A started plain Activity, recorded so that closeWidgets() can destroy it. */
+    static Activity host() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        hosts.add(host);
+        return host.get();
+    }
+
+    /** Destroys every recorded host, so no earlier widget stays attached while settings change. */
+    static void closeWidgets() {
+        for (ActivityController<Activity> host : hosts) host.destroy();
+        hosts.clear();
+    }
+
+    /** How many failed searches have been logged so far in this test. */
+    static long searchErrors() {
+        return ShadowLog.getLogsForTag("freeSky").stream().filter(l -> l.msg.startsWith("getSearchError")).count();
+    }
+
     /** HomeFragment's widget, as HomeFragment sets it up. */
     static LeftLargeView widget() {
         // A plain Activity hosts the real HomeFragment. commitNow makes the fragment's view exist
         // before findViewById looks for the widget.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         return activity.findViewById(R.id.ll_view);
     }
@@ -131,6 +154,8 @@
             // The location parameter carries the city id from the server data, not the place name.
             assertEquals("https://widget-page.heweather.net/h5/sdk.html?location=" + place[2], shadowOf(web).getLastLoadedUrl());
             page.destroy();  // a closed page lets the next tap open it
+            // The host goes too, so this row's widget cannot act on the next row's location.
+            closeWidgets();
         }
 
         phone.setLatitude(30.0);  // a round fix, in a city with no air report
@@ -146,11 +171,16 @@
         // server maps to 杭州.
         await("round fix", () -> texts(round).equals("20℃ AQI 杭州 阴 3级"));
 
+        // The earlier widgets are closed and the failures logged so far are counted first, so an
+        // old entry cannot stand in for the answer to the search below.
+        closeWidgets();
+        long before = searchErrors();
         HeWeatherConfig.setLocation("拉萨");
         LeftLargeView widget = widget();
-        // No place is registered for 拉萨, so the search fails. The test waits for the error log
-        // under the tag "freeSky" instead of a text change, then checks the text at that moment.
-        await("search answered", () -> ShadowLog.getLogsForTag("freeSky").stream().anyMatch(l -> l.msg.startsWith("getSearchError")));
+        // No place is registered for 拉萨, so the search fails. The test waits for an error logged
+        // under the tag "freeSky" after 拉萨 was configured, instead of a text change, then checks
+        // the text at that moment.
+        await("search answered", () -> searchErrors() > before);
         // After the failed search no temperature or condition is shown, and the joined text is
         // exactly this string.
         assertEquals("AQI 北京 2级 最近两小时无降水", texts(widget));
@@ -160,7 +190,7 @@
     public void theOtherWidgetsShowTheTemperature() {
         // 深圳 is registered with temperature 26, which each widget below must show.
         HeWeatherConfig.setLocation("深圳");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
         HorizonView horizon = new HorizonView(activity);
         // Each widget gets its temperature view before show(). The expected text of exactly "26℃"
         // also means no other non-empty text appears.
